In LocalSocialActivity, the feed observer and the shop observer each carry their own copy of the paging rule: replace or append the rows, then update curPage and the no-more-data state only if that tab is selected. The copies can drift apart unnoticed. The shop list's click listener is also installed again on every selection of the second tab, and the tabs are identified by bare 0 and 1 throughout. Please have the paging rule stated once, each shop adapter's click handling set up once, and the tab positions readable by name. What the user sees must not change.

The screen has two tabs that share one refresh layout and one page counter, so a received page has to be handled carefully. The observers on localSocialShopLiveData and localSocialFeedLiveData both do this, and they do it with the same statements. If data.pageNum is 1, the rows replace the adapter's content, and otherwise they are appended. Then the observer checks selectedTabPosition, returns if the other tab is showing, stores data.pageNum in curPage, and calls finishLoadMoreWithNoMoreData when data.noMoreData is true.

Only two things differ between the copies: the adapter that receives the rows and the position that is compared. Everything else is a rule about curPage and refreshLayout, which belong to the screen and not to either tab. If someone adjusts the rule in one observer and forgets the other, one tab pages differently from its neighbour, and nothing in the code points to the mismatch. That is the main reason to state the rule once.

I put the rule in a private function, onPageReceived. It takes the tab position, the page number, the no-more flag and two lambdas, replaceRows and appendRows. Each observer then says only which tab and which adapter it serves. The function keeps the present order: rows first, then the selected-tab check, then curPage, then the refresh layout. That order matters, because rows for a tab in the background must still reach their adapter even though the counter must not move.

I considered passing the adapter itself instead of two lambdas, which would make the call shorter. That needs a common supertype offering setData and addAll for a shared row type. The two adapters probably have such a base class, but its name and type parameters would have to be checked first, and the rows of the two lists are probably of different types. The lambdas need none of that, and they keep the setData and addAll calls exactly as they are written today.

The parameter types follow from how the values are already used. data.pageNum is assigned to curPage, which the load-more code reads as curPage?.plus(1), so a nullable Int accepts it whether or not the model declares it nullable. data.noMoreData already stands alone as an if condition, so Boolean fits. If pageNum were ever null, the comparison with 1 would be false, the rows would be appended and curPage would become null, which is also what the present observers do.

Take a shop response with pageNum 2 and noMoreData true that arrives while the feed tab is selected and curPage is 3. Today the shop observer calls localSocialShopAdapter.addAll, sees that selectedTabPosition is 0 and not 1, and returns, so curPage stays 3 and the refresh layout is not touched. With the new code, onPageReceived gets TAB_SHOP, which is 1, calls appendRows, finds that 0 differs from 1, and returns. The shop adapter has the extra rows and curPage is still 3.

Now take a feed response with pageNum 1 and noMoreData true while the feed tab is selected. The present observer calls localSocialFeedAdapter.setData, sets curPage to 1 and calls finishLoadMoreWithNoMoreData. The new path calls replaceRows, which is the same setData call, then finds position 0 equal to TAB_FEED, sets curPage to 1 and makes the same refresh layout call. The user gets the same list and the same end-of-list state.

The second awkward spot is the click listener on localSocialShopAdapter. It is installed inside the branch of onTabSelected for position 1, so switching to that tab three times builds and sets three identical listeners. The listener depends on nothing that changes between selections, because it only looks up the item at the clicked position and opens its detail screen. It therefore belongs where the adapter is created, and the tab branch can go back to choosing what is shown.

I treat hotShopRVAdapter the same way, although its listener is set only once, in the rvShop block. The two listeners do the same job, and leaving one in the view setup and one at the adapter would just be a new inconsistency. Inside apply, getItem refers to the adapter being built, so the lazy block never reads its own property. A position without an item still does nothing, because the safe call on getItem is kept.

The timing of the listener changes slightly for the shop adapter, and I want to be sure that this is harmless. The adapter may first be created by the shop observer or by the tab branch, and from now on it has its listener from that moment. Until the tab branch assigns it to rvLocalSocial, no row of it is on screen, so no click can arrive earlier than today. For the hot shops, the first use in the rvShop block is now the adapter assignment itself, so the listener is in place before the strip shows any row.

The two click bodies remain as two short copies. A shared function for opening the detail screen would need a parameter type for id, and I would have to look that up in the row model and in LocalSocialShopDetailActivity. The body is a single call, so the gain would be small, and I prefer to keep it next to the adapter it serves.

The tab positions appear as 0 and 1 in the observers, in onRefresh, in onLoadMore, in onTabSelected and in the initial getTabAt call. Once onPageReceived takes a position as an argument, a bare 1 at the call would say very little. I name the positions TAB_FEED and TAB_SHOP as private constants in the companion object, with the values 0 and 1, and use them in all of those places. An enum would need a mapping from selectedTabPosition, which is an Int, and that would add code without making the branches clearer.

Nothing changes for other code. LocalSocialRVActivity names this class in its deprecation message as the replacement, and the class name stays. The start function beside the new constants keeps its parameters, and both the constants and onPageReceived are private. Two comments need attention as well: the one above the adapters should now say that the shop adapters open the detail screen, and the one about the initial selection should use the new name.

A test should pin down the paging rule for both tabs. Page 1 replaces the rows and page 2 appends to them, each in the right adapter. A response for the unselected tab changes neither curPage nor the no-more state, while a response for the selected tab sets curPage and, with noMoreData true, marks the end of the list. It is also worth checking that a click on a shop row opens the detail screen exactly once after several switches between the tabs.

@@ -52,17 +52,31 @@
     private var curLat: Double? = null
     private var curLng: Double? = null
     /**
-     * The three adapters are created on first use. The feed adapter is the only one given the
-     * activity.
+     * The three adapters are created on first use. A click in either shop adapter opens the shop
+     * detail with that item's id, and a position with no item does nothing.
      */
     private val localSocialFeedAdapter: LocalSocialFeedAdapter by lazy {
         LocalSocialFeedAdapter(this)
     }
     private val localSocialShopAdapter: LocalSocialShopAdapter by lazy {
-        LocalSocialShopAdapter()
+        LocalSocialShopAdapter().apply {
+            setOnItemClickListener { _, position ->
+                getItem(position)?.run {
+                    //打开店铺详情
+                    LocalSocialShopDetailActivity.start(this@LocalSocialActivity, id)
+                }
+            }
+        }
     }
     private val hotShopRVAdapter: HotShopRVAdapter by lazy {
-        HotShopRVAdapter()
+        HotShopRVAdapter().apply {
+            setOnItemClickListener { _, position ->
+                getItem(position)?.run {
+                    //打开店铺详情
+                    LocalSocialShopDetailActivity.start(this@LocalSocialActivity, id)
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * Positions of the two tabs in tabLayout.
+         */
+        private const val TAB_FEED = 0
+        private const val TAB_SHOP = 1
+
         /**
          * Puts the extras under the keys that classificationCode and classificationName read, so
          * the two sides must keep the same keys.
@@ -143,10 +163,10 @@
                             }
                     }
                 }
-                // The listener is added before getTabAt(0).select(), so a selection made there
-                // reaches onTabSelected and sets the adapter and first request for tab 0.
+                // The listener is added before the feed tab is selected, so a selection made there
+                // reaches onTabSelected and sets the adapter and first request for that tab.
                 addOnTabSelectedListener(this@LocalSocialActivity)
-                getTabAt(0)?.run {
+                getTabAt(TAB_FEED)?.run {
                     select()
                 }
             }
@@ -156,14 +176,6 @@
             }
             rvShop.run {
                 layoutManager = LinearLayoutManager(this@LocalSocialActivity, RecyclerView.HORIZONTAL, false)
-                // A hot-shop click opens the shop detail with that item's id. A position with no
-                // item does nothing.
-                hotShopRVAdapter.setOnItemClickListener { _, position ->
-                    hotShopRVAdapter.getItem(position)?.run {
-                        //打开店铺详情
-                        LocalSocialShopDetailActivity.start(this@LocalSocialActivity, id)
-                    }
-                }
                 adapter = hotShopRVAdapter
             }
             rvLocalSocial.run {
@@ -184,35 +196,23 @@
             hotShopLiveData.observe(this@LocalSocialActivity) { data ->
                 hotShopRVAdapter.setData(data.rows)
             }
-            // Page 1 replaces the shop rows and any later page appends to them. For example, pages
-            // 1, 2 and 1 again leave only the rows of the last page 1.
             localSocialShopLiveData.observe(this@LocalSocialActivity) { data ->
-                if (data.pageNum == 1) {
-                    localSocialShopAdapter.setData(data.rows)
-                } else {
-                    localSocialShopAdapter.addAll(data.rows)
-                }
-                // A response that arrives while tab 0 is shown must not overwrite the page counter
-                // or no-more state that tab 0 uses.
-                if (mBinding.tabLayout.selectedTabPosition != 1) return@observe
-                curPage = data.pageNum
-                if (data.noMoreData) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()//显示加载完成并且没有更多数据
-                }
-            }
-            // Same paging rule as the shop list, but curPage and no-more state are taken only
-            // while tab 0 is selected.
+                onPageReceived(
+                    tabPosition = TAB_SHOP,
+                    pageNum = data.pageNum,
+                    noMoreData = data.noMoreData,
+                    replaceRows = { localSocialShopAdapter.setData(data.rows) },
+                    appendRows = { localSocialShopAdapter.addAll(data.rows) }
+                )
+            }
             localSocialFeedLiveData.observe(this@LocalSocialActivity) { data ->
-                if (data.pageNum == 1) {
-                    localSocialFeedAdapter.setData(data.rows)
-                } else {
-                    localSocialFeedAdapter.addAll(data.rows)
-                }
-                if (mBinding.tabLayout.selectedTabPosition != 0) return@observe
-                curPage = data.pageNum
-                if (data.noMoreData) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()//显示加载完成并且没有更多数据
-                }
+                onPageReceived(
+                    tabPosition = TAB_FEED,
+                    pageNum = data.pageNum,
+                    noMoreData = data.noMoreData,
+                    replaceRows = { localSocialFeedAdapter.setData(data.rows) },
+                    appendRows = { localSocialFeedAdapter.addAll(data.rows) }
+                )
             }
 
             // This first call has no coordinates. Its rows go to the hot-shop strip.
@@ -223,6 +223,31 @@
         }
     }
 
+    /**
+     * Page 1 replaces the rows of the tab at tabPosition and any later page appends to them. For
+     * example, pages 1, 2 and 1 again leave only the rows of the last page 1. A response that
+     * arrives while the other tab is shown must not overwrite the page counter or no-more state
+     * that the other tab uses.
+     */
+    private fun onPageReceived(
+        tabPosition: Int,
+        pageNum: Int?,
+        noMoreData: Boolean,
+        replaceRows: () -> Unit,
+        appendRows: () -> Unit
+    ) {
+        if (pageNum == 1) {
+            replaceRows()
+        } else {
+            appendRows()
+        }
+        if (mBinding.tabLayout.selectedTabPosition != tabPosition) return
+        curPage = pageNum
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()//显示加载完成并且没有更多数据
+        }
+    }
+
 
     /**
      * Tab 0 reloads both the hot-shop strip and the feed, while tab 1 reloads only the shop list
@@ -232,11 +257,11 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         with(mViewModel) {
             when (mBinding.tabLayout.selectedTabPosition) {
-                0 -> {
+                TAB_FEED -> {
                     getShopList(classificationCode, showLoading = false, shopLiveData = hotShopLiveData)
                     getLocalSocialFeed(classificationCode, showLoading = false)
                 }
-                1 -> {
+                TAB_SHOP -> {
                     getShopList(classificationCode, latitude = curLat, longitude = curLng, showLoading = false)
                 }
             }
@@ -252,14 +277,14 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         with(mViewModel) {
             when (mBinding.tabLayout.selectedTabPosition) {
-                0 -> {
+                TAB_FEED -> {
                     getLocalSocialFeed(
                         classificationCode,
                         pageNum = curPage?.plus(1),
                         showLoading = false
                     )
                 }
-                1 -> {
+                TAB_SHOP -> {
                     getShopList(
                         classificationCode,
                         latitude = curLat,
@@ -284,24 +309,14 @@
             mBinding.refreshLayout.setNoMoreData(false)
             with(mViewModel) {
                 when (tab.position) {
-                    0 -> {
+                    TAB_FEED -> {
                         mBinding.clHotShop.visible()
                         mBinding.rvLocalSocial.adapter = localSocialFeedAdapter
                         getLocalSocialFeed(classificationCode)
                     }
-                    1 -> {
+                    TAB_SHOP -> {
                         mBinding.clHotShop.gone()
-                        mBinding.rvLocalSocial.run {
-                            // The click listener is set again on each selection of tab 1. It opens
-                            // the detail screen for the clicked shop's id.
-                            localSocialShopAdapter.setOnItemClickListener { _, position ->
-                                localSocialShopAdapter.getItem(position)?.run {
-                                    //打开店铺详情
-                                    LocalSocialShopDetailActivity.start(this@LocalSocialActivity, id)
-                                }
-                            }
-                            adapter = localSocialShopAdapter
-                        }
+                        mBinding.rvLocalSocial.adapter = localSocialShopAdapter
                         // Both coordinates must be present to skip locating. With only one set, a
                         // new location is requested.
                         if (curLat != null && curLng != null) {
